The "Select Brand" screen shows an Up arrow in its toolbar, but nothing in the activity responds to it, so the arrow probably does nothing. Tapping it should close the brand list and return the user to the screen that opened it, the same as pressing Back.

In onCreate, when the layout has a toolbar, the activity sets the title, makes the toolbar the support action bar, and calls setDisplayHomeAsUpEnabled(true). That draws the Up arrow. The activity only handles brand button taps in onClick, though, and does not override onOptionsItemSelected. Unless the manifest declares a parent activity for this screen, a tap on the arrow probably reaches the default handling and is ignored. The arrow then looks tappable but does nothing.

The fix is to override onOptionsItemSelected and call finish() when the item id is android.R.id.home. Other items go to super.onOptionsItemSelected so the default behaviour stays for them. I am not building an Up intent to a named parent through NavUtils. The screen is started from the main menu, and finishing it drops the user back onto that existing instance with its state kept, which is what Back already does. Building a new intent would tie this screen to one fixed parent and could leave a duplicate menu on the back stack. The override needs a MenuItem import. Nothing in onCreate or onClick changes, so the brand extras "brand" and "brandImage" and the intents to SellYourCarMain stay the same.

There are a few edge cases. If the layout has no R.id.toolbar, no action bar is set up and no home item is ever sent, so the new branch is never reached. If the manifest does declare a parent, the override takes the tap first and still returns to the previous screen. Returning true tells the framework the tap was handled. A test that follows the main menu to this activity should send a home menu item and check that the activity is finishing. It should also check that brand taps still start SellYourCarMain with the same extras.

Here is an example with the current code. Tapping the arrow sends an item with id android.R.id.home, and the screen probably stays on the brand list. With the change, the same tap calls finish() and the main menu shows again. An item with any other id still goes to the super implementation, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -112,6 +113,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an Up arrow (setDisplayHomeAsUpEnabled in onCreate). Tapping it
+        // closes this screen so the user returns to whatever opened it, just like Back.
+        // Any other menu item keeps the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         // A switch on R.id values compiles only because they are compile-time constants in an app
         // module. Each case builds a new explicit intent to SellYourCarMain, and this activity is
